With the read-only setting switched on, every existing note opens with both text boxes disabled, and the only way to change or delete one note is to go to the settings, turn read-only off for all notes, and come back. The lock is also leaky: tapping the empty area below the body still forces the soft keyboard open even though nothing can be typed. Users should be able to unlock the open note from the edit screen's menu ("Unlock", then "Lock" to undo). Once unlocked, it can be edited and deleted, and that should survive a rotation. A locked note should stop raising the keyboard.

Today the read-only switch is read once in onCreate into the `readonly` Boolean. When a stored note is opened (code not empty) and the switch is on, both `bodyEdit` and `titleEdit` get `setEnabled(false)`. In `onOptionsItemSelected` the delete item checks `readonly` directly and only shows the `toast_readonly` message. That check does not look at code, so it would also fire for a new note, although a new note has nothing stored to delete anyway. Nothing on the screen can change either state. The preference is global, so a user who wants to fix a typo in one note has to turn protection off for every note. Then they have to remember to turn it back on.

There is also a side effect of the lock that the scroll view's touch listener does not account for. The listener only checks `!bodyEdit.isFocused()`. If the body is disabled it will probably never hold focus, so every touch on the scroll area goes through the whole branch. It calls `requestFocus` and `setSelection`, runs `imm.toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT)`, hides the ad, and consumes the event by returning true. On a locked note the result is a keyboard toggling open and shut with no box to type into, and a scroll view that cannot be scrolled by dragging from its empty part.

The wanted behaviour is a per-screen override: an "Unlock" item in the action bar for a locked note, and "Lock" after unlocking, so the user can change their mind. I want one notion of "locked" that every place asks, instead of each place reading `readonly` on its own. So I plan a small `isLocked()` that returns `readonly && !code.isEmpty() && !unlocked`. The `!code.isEmpty()` part matches the comment in onCreate saying the read-only lock does not apply to new notes. Putting it into the predicate makes the delete check and the touch check agree with what onCreate already does. The new `unlocked` flag starts false and is only ever flipped by the menu item or restored from saved state.

Applying the lock moves into `applyLock()`, which sets both boxes' enabled state to the opposite of `isLocked()`. When locking, it also hides the soft keyboard with `hideSoftInputFromWindow(bodyEdit.getWindowToken(), 0)`, because otherwise a user who locks the note while typing is left with a keyboard pointed at a disabled box. In onCreate this is only called inside the existing `if (readonly)` branch. A note without the preference therefore keeps exactly what it has today: no call to `setEnabled` at all. During onCreate the window token is probably still null. In that case the hide call does nothing and returns false, which is harmless.

I considered simply toggling `readonly` itself from the menu. I decided against it. `readonly` mirrors the stored preference, and the menu item should only appear when that preference is on. If I overwrote it, onCreateOptionsMenu could no longer tell "preference on but unlocked" from "preference off", and the item would vanish after the first tap. I also considered writing the preference back from the edit screen. That would silently change a global setting behind the user's back, which is the opposite of what they asked for. A separate session flag keeps the preference untouched.

The menu resource cannot grow from here, so the toggle item is added in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant based on `Menu.FIRST + 100`, so it stays clear of the small ordinal ids `menu.add` uses by default. Resource ids from the inflated menu are large generated values. The item is only added when `readonly && !code.isEmpty()`, so new notes and users without the preference see the same menu as today. Its title is "Unlock" or "Lock" depending on `unlocked`. It is a literal, in the same way the share chooser already uses the literal "Send to". I give it `SHOW_AS_ACTION_IF_ROOM` so it is reachable without digging into the overflow. When the user taps it, the handler flips `unlocked`, calls `applyLock()`, shows a short toast ("Note unlocked" or "Note locked"), calls `invalidateOptionsMenu()` so the title swaps, and returns true.

The delete branch changes its condition from `readonly` to `isLocked()`. With the preference on and the note locked, the behaviour is identical: the `toast_readonly` toast. After unlocking, delete goes through the existing path: `removeNode`, `broadcastIntent`, and back to MainActivity with the key. I update the comment there, because "Read-only blocks only deletion" is now "a locked note blocks only deletion". The colour and share items stay as they are. They were never gated by read-only, and changing that is not part of this request.

The scroll view listener gains `!isLocked() &&` in front of the focus check. A locked note then returns false from the listener, so the ScrollView handles the touch as a normal scroll. No focus request, no forced keyboard, and the ad stays visible. An unlocked or ordinary note behaves exactly as before. The body's own touch listener needs nothing. Android only calls a view's OnTouchListener while that view is enabled, so it already stays quiet on a disabled body.

Rotation is the edge case that makes the flag worth saving. The activity is recreated and onCreate runs again. Without saved state, `unlocked` would be false again and the note would re-lock mid-edit. I add `onSaveInstanceState` to store the flag under a private key. Inside the `if (readonly)` branch of onCreate, I read it back from `savedInstanceState` before calling `applyLock()`, and only when a bundle is present. A cold start has a null bundle, so the note opens locked as the preference says. I leave alone the existing fact that onCreate reloads the stored note over the text boxes after recreation. That is a separate issue, and this change only makes the lock state consistent with it.

To make this concrete, take the preference on and an intent with code "7" that `lookupNode` finds. Today: boxes disabled, and a tap on the empty area under the body toggles the keyboard and hides the ad. The menu shows delete, colour and share, and delete only toasts. After the change: boxes disabled, and the same tap scrolls and shows no keyboard. The menu additionally shows "Unlock". Tapping it enables both boxes, toasts "Note unlocked" and relabels the item "Lock". Delete now removes note 7 and returns to MainActivity. Tapping "Lock" disables the boxes again and hides any open keyboard.

Second example: the preference off, or the preference on but code "" for a new note. `isLocked()` is false because `readonly` is false or the code is empty. The toggle item is never added, `applyLock()` is never called from onCreate, and the touch path runs exactly the branches it runs today. For a new note with the preference on, today's delete branch shows the read-only toast. With `isLocked()` false, it calls `removeNode` with an empty code instead, which probably finds nothing to remove. Then it broadcasts and returns to MainActivity. That outcome is the same as pressing back on the new note without saving. Saving through onBackPressed and saveChanges is untouched: it was never blocked by read-only, and unlocking does not change that.

A test should pin down a few things. With switch_readonly true and an existing code, the boxes start disabled, and the options menu contains the toggle titled "Unlock". Selecting it enables both boxes and turns the title into "Lock". Selecting delete while locked leaves the note in place, and after unlocking it removes it. Recreating the activity after unlocking keeps the boxes enabled, while a fresh launch starts locked. A touch on the scroll view of a locked note returns false. The existing tests that call `onBackPressed` on new, blank and untitled notes should keep passing unchanged, since none of those paths read the new flag.

The comment on the `readonly` field also needs updating. It says the note "gets disabled text boxes and the delete menu item only shows a toast". That is now true only until the user unlocks, so I rewrite it and document the new flag next to it. The scroll view comment is extended to say that a locked note also falls through to normal scrolling.

@@ -70,10 +70,18 @@
     private String code;
     private String getKey = "";
     /**
-     * Read from the switch_readonly preference in onCreate; when true, an existing note gets
-     * disabled text boxes and the delete menu item only shows a toast.
+     * Read from the switch_readonly preference in onCreate; when true, an existing note opens
+     * locked, with disabled text boxes, and the delete menu item only shows a toast until the user
+     * unlocks the note from the menu.
      */
     Boolean readonly;
+    /**
+     * Set when the user unlocks a read-only note from the menu and cleared when they lock it
+     * again; it lasts for this screen, including a rotation, and never changes the preference.
+     */
+    private boolean unlocked = false;
+    private static final int MENU_LOCK_TOGGLE = Menu.FIRST + 100;
+    private static final String STATE_UNLOCKED = "com.drateren.note.UNLOCKED";
     private String x_extra1;
     private String x_user;
     private String x_id;
@@ -219,9 +227,13 @@
 
             }
 
+            // A read-only note opens locked, unless it had been unlocked before the activity was
+            // recreated.
             if (readonly) {
-                bodyEdit.setEnabled(false);
-                titleEdit.setEnabled(false);
+                if (savedInstanceState != null) {
+                    unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+                }
+                applyLock();
             }
 
         }
@@ -233,9 +245,10 @@
 
                 // Only a touch while the body is unfocused is consumed: it focuses the body, puts
                 // the cursor after the last character, forces the keyboard and hides the ad while
-                // keeping its space. Once the body has focus, returning false lets the ScrollView
-                // scroll normally.
-                if (!bodyEdit.isFocused()){
+                // keeping its space. Once the body has focus, or while the note is locked,
+                // returning false lets the ScrollView scroll normally without forcing a keyboard
+                // that has no box to type into.
+                if (!isLocked() && !bodyEdit.isFocused()){
                     bodyEdit.requestFocus();
                     bodyEdit.setSelection(bodyEdit.getText().length());
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
@@ -322,6 +335,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // Only an existing note under the read-only preference gets the lock toggle; its title
+        // names what tapping it does next.
+        if (readonly && !code.isEmpty()) {
+            MenuItem lockItem = menu.add(Menu.NONE, MENU_LOCK_TOGGLE, Menu.NONE, unlocked ? "Lock" : "Unlock");
+            lockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -333,8 +352,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
-            // Read-only blocks only deletion here; the colour and share items stay available.
-            if(readonly){
+            // A locked note blocks only deletion here; the colour and share items stay available.
+            if(isLocked()){
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_readonly), Toast.LENGTH_LONG);
                 toast.show();
             }else{
@@ -352,6 +371,15 @@
         }else if(id == R.id.action_note_colour) {
             Log.v(TAG, "Color Choose "+code);
             colorPickerDialog.show(getFragmentManager(), "colourPicker");
+            return true;
+        }else if( id == MENU_LOCK_TOGGLE ) {
+            // Unlocking enables both boxes for this screen, locking disables them again; the menu
+            // is rebuilt so the item offers the opposite action.
+            unlocked = !unlocked;
+            applyLock();
+            Toast toast = Toast.makeText(getApplicationContext(), unlocked ? "Note unlocked" : "Note locked", Toast.LENGTH_SHORT);
+            toast.show();
+            invalidateOptionsMenu();
             return true;
         }else if( id == R.id.action_share) {
             // Share does not return true, so the item also goes on to the superclass handler.
@@ -443,6 +471,34 @@
     }
 
     /**
+     * A note is locked when the read-only preference is on, it is an existing note and the user
+     * has not unlocked it from the menu. New notes are never locked.
+     */
+    private boolean isLocked() {
+        return readonly && !code.isEmpty() && !unlocked;
+    }
+
+    /**
+     * Enables or disables both text boxes to match isLocked(); locking also hides the keyboard so
+     * it is not left open over a disabled box.
+     */
+    private void applyLock() {
+        boolean locked = isLocked();
+        bodyEdit.setEnabled(!locked);
+        titleEdit.setEnabled(!locked);
+        if (locked) {
+            imm.hideSoftInputFromWindow(bodyEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unlocked note unlocked when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    /**
      * Masking screenLayout leaves only the size class, and size classes compare in order, so large
      * and xlarge screens both count as tablets.
      */
